When no tab listener is registered, the thumbnail hub quietly loses tab requests. This happens after reset and before the activity registers a new listener. A tap to select a thumbnail does nothing. A close request removes the thumbnail from the cache, but the tab itself never hears of it, so the cache and the tab strip fall out of step. Requests made in that window should be kept and delivered, in order, once a listener is registered. reset should still discard everything, and behaviour while a listener is present should not change.

The hub forwards two kinds of request from the thumbnail list to whoever owns the tabs. selectTab calls listener.onTabSelected only when a listener is set. removeThumbnail with notify true calls listener.onTabRemoved when a listener is set and then removes the cache entry. Both paths treat a null listener as "nothing to do". reset nulls the listener, and the activity sets a new one later. That leaves a window in which the thumbnail fragment can still call removeAndNotify or selectTab and get no effect.

The two requests fail in different ways during that window. selectTab(2) is simply dropped. removeAndNotify(1) is worse. The condition `listener != null && notify` is false, so no one is told, but `thumbnails.remove(1)` still runs. The cache loses its entry at position 1 while the tab at position 1 lives on. Every position after it then points one tab further than the cache does. That mismatch is the real defect. The dropped selection is the same gap in a milder form.

I want the hub to hold on to requests it cannot deliver and hand them over when a listener arrives. One alternative is to refuse removals outright when no listener is present, leaving the cache alone. That would change what removeAndNotify does to the cache, and the thumbnail fragment almost certainly updates its adapter right after the call, assuming the entry is gone. Keeping the cache removal immediate and deferring only the notification keeps the cache result callers see today. Delivery to the tabs becomes late instead of lost.

The queue has to be ordered, and it has to keep removals and selections in one sequence. Positions are relative to the state at the moment of the request. Suppose the calls are removeAndNotify(0) then selectTab(1). Replayed in that order, selection 1 means what it meant when the user tapped it. Splitting them into two queues, or collapsing selections, would break that. So I use a single ArrayDeque of small immutable records, each holding whether it is a removal and the position. The record class is private and static, since nothing outside the hub needs it.

Replay happens in setListener, and only when the new listener is non-null. It polls until the queue is empty. It checks the listener on each turn so that a callback clearing the registration stops the replay cleanly. Each delivery is wrapped the way removeThumbnail already wraps its listener call: an exception is swallowed. This way one failing request neither blocks the rest nor turns a setListener call in the activity's setup into a crash. The direct selectTab path keeps its current behaviour, and exceptions there still propagate as before.

Inside removeThumbnail, the queued branch sits in the existing try block and removes the cache entry before queuing. If `thumbnails.remove` throws, for example for a position that no longer exists, nothing is queued. The listener then never hears of a removal that did not happen in the cache. The existing comment about notifying before removing still describes the registered-listener path, so it stays attached to that path. The new branch gets its own comment. removeSilently passes notify false, never enters the new branch, and behaves exactly as today.

reset must clear the queue along with the cache. Queued removals refer to positions in a cache that reset has just emptied, so replaying them to the next listener would remove the wrong tabs. In practice, the requests worth keeping are made after reset, and those survive until the next setListener. The header comment currently says reset drops the cache and both registrations. It needs to mention the pending requests and the new deferral behaviour, or it becomes false. getSelectedPosition still returns -1 without a TabLayout, and I leave that alone.

Worked through with values: with no listener and three cached thumbnails, removeAndNotify(1) today leaves two cache entries and no notification. After the change it still leaves two cache entries, and setListener(l) later calls l.onTabRemoved(1). selectTab(2) with no listener does nothing today. After the change, registration calls l.onTabSelected(2). With a listener already set, both calls take the same route as now, and nothing is queued.

A test should pin down several things. Requests made with no listener reach the next listener in their original order. The cache entry is gone immediately for a queued removal. A removal whose cache removal throws is not queued. reset discards anything still pending. An exception from one replayed callback does not prevent the later ones. Setting a null listener leaves the queue intact for the next real listener.

@@ -1,8 +1,11 @@
 /*
  * Single shared hub between the tab UI and the thumbnails. It owns the cache, reads the selected
  * position from the registered TabLayout, and forwards select and remove requests to the
- * registered TabActionListener. Updaters are kept as weak keys, so refreshAll reaches only those
- * still referenced elsewhere. reset drops the cache contents and both registrations.
+ * registered TabActionListener. Requests made while no listener is registered, such as between
+ * reset and the next setListener, are kept in order and delivered when a listener arrives; a
+ * removal still drops its cache entry at once. Updaters are kept as weak keys, so refreshAll
+ * reaches only those still referenced elsewhere. reset drops the cache contents, any requests
+ * still waiting and both registrations.
  */
 package com.sytaDor.thumbnail;
 
@@ -10,6 +13,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayDeque;
 import java.util.WeakHashMap;
 
 public class ThumbnailManager {
@@ -19,6 +23,18 @@
     private final WeakHashMap<ThumbnailUpdater, Object> updaters = new WeakHashMap<>();
     private TabLayout tabLayout;
     private TabActionListener listener;
+    // Select and remove requests made while no listener was registered, oldest first.
+    private final ArrayDeque<PendingAction> pending = new ArrayDeque<>();
+
+    private static final class PendingAction {
+        final boolean removal;
+        final int position;
+
+        PendingAction(boolean removal, int position) {
+            this.removal = removal;
+            this.position = position;
+        }
+    }
 
     private ThumbnailManager() {
     }
@@ -29,6 +45,13 @@
 
     private void removeThumbnail(int position, boolean notify) {
         try {
+            if (listener == null && notify) {
+                // Nobody to tell yet: the entry goes now and the removal waits for the next
+                // listener registered. If the cache removal throws, nothing is queued.
+                thumbnails.remove(position);
+                pending.add(new PendingAction(true, position));
+                return;
+            }
             // The listener hears of the removal before the cache entry goes; if it throws, the
             // entry stays and the exception is swallowed.
             if (listener != null && notify) listener.onTabRemoved(position);
@@ -54,6 +77,7 @@
 
     public void reset() {
         thumbnails.clear();
+        pending.clear();
         listener = null;
         tabLayout = null;
     }
@@ -68,10 +92,26 @@
 
     public void selectTab(int position) {
         if (listener != null) listener.onTabSelected(position);
+        else pending.add(new PendingAction(false, position));
     }
 
     public void setListener(TabActionListener listener) {
         this.listener = listener;
+        if (listener != null) replayPending();
+    }
+
+    private void replayPending() {
+        // Requests are delivered in the order they were made, so each position still means what
+        // it meant when the request was queued. A failing request is skipped like a failing
+        // removal, so the rest still arrive and registration itself does not fail.
+        while (!pending.isEmpty() && listener != null) {
+            PendingAction action = pending.poll();
+            try {
+                if (action.removal) listener.onTabRemoved(action.position);
+                else listener.onTabSelected(action.position);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     public void setTabLayout(TabLayout tabLayout) {
